The SEED encrypt and decrypt calls only work on a block at the start of a 16-byte array. Callers that handle a longer buffer must copy every block into a temporary array and back out again. It should be possible to process a block in place at any position of a larger array, while existing calls behave exactly as before.

Today `crypt` always reads its four words with `load(in, 0)` through `load(in, 12)`. It always writes with `store(..., out, 0)` through `store(..., out, 12)`. So `SeedEncrypt` and `SeedDecrypt` only ever touch bytes 0..15 of each array. SecurityDigest calls them block by block. Anything that encrypts a run of blocks, or one record inside a larger message, therefore has to allocate and copy 16-byte arrays on both sides of each call. The cipher itself does not care where the block sits. The fixed offsets are the only thing in the way.

I will thread an input offset and an output offset through `crypt`. I will also add public `SeedEncrypt` and `SeedDecrypt` variants that take `inOff` and `outOff`. The existing three-argument methods keep their names and signatures and delegate with offsets 0, so the SecurityDigest calls compile unchanged and produce the same bytes. I considered a separate helper that loops over a whole buffer. That would fix a mode of operation inside the block cipher class, which is the caller's business. Offsets are the smallest primitive that lets any caller do its own looping.

`crypt` loads all four words into `lr` before the round loop and stores only after it. Passing the same array with the same offset for `in` and `out` therefore encrypts in place correctly, and I will say so in the comment. Bounds need no explicit check. `load` and `store` index the arrays directly, so a block that does not fit raises `ArrayIndexOutOfBoundsException`, just as a short array does today. A test should check three things. Encrypting a block at offset 16 of a 32-byte buffer must give the same 16 bytes as the old call on a copied block. Decrypting in place must restore the plaintext. Bytes outside the block must be left untouched.

For example, today `SeedEncrypt(buf, rk, buf)` on a 32-byte `buf` enciphers bytes 0..15 and cannot reach bytes 16..31. With the new lines, `SeedEncrypt(buf, 16, rk, buf, 16)` reads words from bytes 16..31 and writes the ciphertext back over bytes 16..31, leaving bytes 0..15 as they were. `SeedEncrypt(in, rk, out)` still reads `in[0..15]` and writes `out[0..15]`.

@@ -116,27 +116,38 @@
 		lr[l + 1] ^= d;
 	}
 
-	private static void crypt(byte[] in, int[] roundKey, byte[] out, boolean decrypt) {
+	private static void crypt(byte[] in, int inOff, int[] roundKey, byte[] out, int outOff, boolean decrypt) {
 		// lr[0..1] = L0, L1; lr[2..3] = R0, R1. The halves alternate instead of being swapped, and
 		// 16 rounds (an even count) leave them in place, which is the unswapped last round.
-		int[] lr = {load(in, 0), load(in, 4), load(in, 8), load(in, 12)};
+		// The whole block is loaded before anything is stored, so in and out may overlap exactly.
+		int[] lr = {load(in, inOff), load(in, inOff + 4), load(in, inOff + 8), load(in, inOff + 12)};
 		for (int i = 0; i < 16; i++) {
 			int k = decrypt ? 2 * (15 - i) : 2 * i;
 			round(lr, (i & 1) == 0 ? 0 : 2, roundKey, k);
 		}
-		store(lr[2], out, 0);
-		store(lr[3], out, 4);
-		store(lr[0], out, 8);
-		store(lr[1], out, 12);
+		store(lr[2], out, outOff);
+		store(lr[3], out, outOff + 4);
+		store(lr[0], out, outOff + 8);
+		store(lr[1], out, outOff + 12);
 	}
 
 	/** Encrypts the 16-byte block in into out with the round keys of SeedEncRoundKey. */
 	public static void SeedEncrypt(byte[] in, int[] roundKey, byte[] out) {
-		crypt(in, roundKey, out, false);
+		SeedEncrypt(in, 0, roundKey, out, 0);
+	}
+
+	/** Encrypts in[inOff..inOff+15] into out[outOff..outOff+15]; in and out may be the same block. */
+	public static void SeedEncrypt(byte[] in, int inOff, int[] roundKey, byte[] out, int outOff) {
+		crypt(in, inOff, roundKey, out, outOff, false);
 	}
 
 	/** Decrypts the 16-byte block in into out; the round keys are used in reverse order. */
 	public static void SeedDecrypt(byte[] in, int[] roundKey, byte[] out) {
-		crypt(in, roundKey, out, true);
+		SeedDecrypt(in, 0, roundKey, out, 0);
+	}
+
+	/** Decrypts in[inOff..inOff+15] into out[outOff..outOff+15]; in and out may be the same block. */
+	public static void SeedDecrypt(byte[] in, int inOff, int[] roundKey, byte[] out, int outOff) {
+		crypt(in, inOff, roundKey, out, outOff, true);
 	}
 }
